The row that tells the reader someone was removed from the group shows its whole sentence in one weight. The part that differs from row to row, the text taken from the message body, gets lost in the fixed wording when scrolling through a chat. Please make that inserted text bold inside the label, wherever the current language places it in the sentence. The wording itself must stay exactly as it is, and a row without body text should look as it does today. A row whose message changes without altering the text should not be redrawn needlessly.

The row does one thing: executeBindings takes the body text from the message, formats label_removed_from_group with it and hands the result to TextViewBindingAdapter.setText. getString returns a plain String, so by the time the view receives the label, nothing marks which characters came from the message and which belong to the fixed wording. That is why the row can only appear in a single weight. The inserted text is probably the name of the removed member, which is the one thing a reader looks for in such a row.

To style that part I need its exact range in the finished label. The tempting way is to format as now and search the result for the body text. That goes wrong as soon as the text also occurs in the fixed wording. Suppose a template reads "You removed %1$s" and the body text is "move". The label is "You removed move", and a search finds index 6, in the middle of "removed", while the inserted text really runs from 12 to 16. Short names make such a hit quite possible, and translations make it impossible to rule out by reading one resource.

Splitting the raw template at its placeholder is no better. A translation may write the placeholder with or without an index, and I would be reimplementing a small part of the formatter. Wrapping the text in marker characters and stripping them afterwards would work, but it puts foreign characters through formatting and breaks if a width or precision is ever used.

The formatter itself knows where it writes the argument, so I let it tell me. java.util.Formattable exists for arguments that write themselves: on a string conversion the formatter calls formatTo, and there I can read the output length before and after writing. Those two lengths are the start and end of the range. The argument becomes a small private class, InsertedText, holding the text and the two positions, and it is used for one formatting call only.

A Formattable takes over responsibility for flags, width and precision, which a plain String argument gets handled for free. The label most likely uses a bare string placeholder, but the wording must not shift if some translation does not. So formatTo rebuilds the conversion from what it is given, including left justification and upper case, and lets the same formatter write the plain text with it. With a bare placeholder the rebuilt conversion is simply "%s", and the characters are the ones produced today.

Taking the same supposed template with the body text "Ana", the present lines give the plain string "You removed Ana". The new lines give the same fifteen characters with a bold span from 12 to 15. With a template that begins with the placeholder, the range starts at 0 and ends at 3. The position follows the language without any knowledge of it in this class.

A null message or body passes a null argument today, and the formatter writes the word "null" into the label. That is not pretty, but changing the wording is outside what is wanted here, so buildLabel sends null and empty text down the same getString call as before and returns the plain string. There is nothing worth emphasising in either case. The result is also plain when start equals end, which covers a translation that leaves the placeholder out as well as a precision of zero; a zero-length exclusive span would be pointless anyway. If a template used the argument twice, only the last occurrence would be bold, which I accept for a label like this.

Rebinding needs some care. The header comment says that any property change of the message marks the dirty bit, so executeBindings can run often with the same body text. The adapter's setter skips the view when the new text equals the old one, and for styled text that comparison probably includes the span objects. A new StyleSpan on every pass would then make equal labels look different and cause a fresh layout each time. I therefore keep one span per row in a final field next to mDirtyFlags and reuse it. It carries no state of its own beyond the style, so moving it from one label to the next is harmless.

The string still comes from the root view's context, so resources and locale are resolved as they are now. The constructor that takes the component and the view keeps its signature, which matters because DataBinderMapperImpl creates the row through it. The comments that describe the label as merely formatted have to mention the bold part too.

One thing remains to be checked in the layout: if the text view is set to all caps, that transformation can discard spans on some platform versions, and the label would then show in one weight. That would be no worse than today. If the layout already makes the whole view bold, the emphasis would not be noticeable either.

A test on the device should bind a message with a known body text and check that the label's characters equal the plain formatted string, and that exactly one bold StyleSpan covers the inserted text. It should use a text that also occurs in the fixed wording, since that is the case a search would get wrong. It should also bind a null body and find no span, and rebind the same message and find that the view keeps its text object.

@@ -1,11 +1,16 @@
 /*
  * Fills the removed-from-group row from a Message. setMessage observes the message as field 0, and
  * any property change marks the single dirty bit through onFieldChange. executeBindings then
- * formats label_removed_from_group with the body text and sets the result. This class uses only
+ * formats label_removed_from_group with the body text, puts the inserted part in bold and sets the
+ * result. This class uses only
  * the static TextViewBindingAdapter, so it needs no BindingAdapters component.
  */
 package com.dratelin.chat.databinding;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,12 +23,19 @@
 import com.dratelin.data.binding.BindingAdapters;
 import com.dratelin.data.models.chat.Message;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 /**
  * Fills the single text view with label_removed_from_group, formatted with the message body text.
+ * The body text is shown in bold, the wording around it is not.
  */
 public class RowMessageRemovedBindingImpl extends RowMessageRemovedBinding {
   @NonNull
   private final androidx.appcompat.widget.AppCompatTextView mboundView1;
+  // One span for the life of the row, so that an unchanged label compares equal on a rebind.
+  private final StyleSpan mInsertedTextSpan = new StyleSpan(Typeface.BOLD);
   private long mDirtyFlags = -1L;
 
   public RowMessageRemovedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -93,10 +105,59 @@
     }
     Message message = mMessage;
     // A null message or body gives a null format argument; the label is still set rather than
-    // skipped.
+    // skipped, but without any bold part.
     String text = message != null && message.getBody() != null ? message.getBody().getText() : null;
-    // The string comes from the root view's context, so it follows that context's resources and
-    // locale.
-    TextViewBindingAdapter.setText(this.mboundView1, getRoot().getContext().getString(R.string.label_removed_from_group, text));
+    TextViewBindingAdapter.setText(this.mboundView1, buildLabel(text));
+  }
+
+  // The string comes from the root view's context, so it follows that context's resources and
+  // locale.
+  @NonNull
+  private CharSequence buildLabel(@Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      return getRoot().getContext().getString(R.string.label_removed_from_group, text);
+    }
+    InsertedText inserted = new InsertedText(text);
+    String label = getRoot().getContext().getString(R.string.label_removed_from_group, inserted);
+    if (inserted.start == inserted.end) {
+      // The label has no place for the text, so there is nothing to put in bold.
+      return label;
+    }
+    SpannableString styled = new SpannableString(label);
+    styled.setSpan(mInsertedTextSpan, inserted.start, inserted.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
+  /**
+   * Format argument that notes where the formatter writes it. Searching the finished label instead
+   * could hit the same characters in the fixed wording.
+   */
+  private static final class InsertedText implements Formattable {
+    private final String text;
+    private int start;
+    private int end;
+
+    InsertedText(@NonNull String text) {
+      this.text = text;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      // Rebuilds the conversion, so the text comes out just as a plain string argument would.
+      StringBuilder conversion = new StringBuilder("%");
+      if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+        conversion.append('-');
+      }
+      if (width >= 0) {
+        conversion.append(width);
+      }
+      if (precision >= 0) {
+        conversion.append('.').append(precision);
+      }
+      conversion.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+      start = formatter.toString().length();
+      formatter.format(conversion.toString(), text);
+      end = formatter.toString().length();
+    }
   }
 }
